Tapping one of the heart buttons in bt23 repeatedly piles up identical "Thanks for Love This Status ❤" toasts. Each tap queues a fresh toast behind the previous ones, so the message keeps reappearing long after the user has stopped tapping. A quick double or triple tap should show the thanks message once, with the latest tap replacing the earlier toast rather than waiting behind it. The wording, the duration and which indices toast or copy should not change. The copy confirmations are out of scope and can stay as they are.

Today every thanks branch in onClick, which covers indices 0, 1, 3 to 12, 14 to 23 and 25, builds a new toast with Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT) and calls show() on the result straight away. The toast object is then thrown away. Nothing in the listener remembers that a toast is already on screen, so nothing can withdraw it. The platform queues toasts from an app and shows them one after another. A user who taps a heart three times in a row therefore sits through three identical messages back to back.

This matters mostly for the share buttons. bt23 gives share_08, share_09, share_11 and many others listeners with indices 0, 1, 4, 5, 8 and so on, and all of those land in thanks branches. These are exactly the buttons a user taps casually, and maybe repeatedly.

Here is the behaviour I want. A listener keeps a reference to the thanks toast it showed last. On the next thanks click it cancels that toast before showing the new one. The message on screen then always comes from the latest tap, and nothing stacks up behind it. The text and Toast.LENGTH_SHORT stay exactly as they are.

To do that I give the listener a private Toast field and a private helper that cancels the stored toast if there is one, makes the new one with the same arguments as today, stores it and shows it. Every thanks case then calls the helper instead of building its own toast. That also gets rid of twenty-three copies of the same string literal, though the point is the cancel-then-show behaviour. The switch keeps its shape. Only the body line of each thanks case changes, so the mapping from index to behaviour in onClick stays exactly as written.

The field holds a reference that one listener may need to cancel later, and the file already favours small focused pieces, so a field plus a helper seems the cleanest fit. I considered grouping all the thanks indices under stacked case labels. That would change the look of the switch far more than this task needs, and the index comment at the top of onClick is written against the present layout. Those cases therefore stay where they are, each calling the helper.

Where the reference lives is the real choice. A static field shared by all instances would also collapse toasts from different heart buttons into one. But a toast built with the bt23 object as its Context holds on to that activity, and a static reference would keep it alive after the activity goes away. Switching to the application context to avoid that would change the Context that the file's comments promise is used for toasts. So the field is per instance. An instance lives only as long as the view it is attached to, so it leaks nothing. The limit I accept is that tapping share_08 and then share_09 quickly still shows two toasts in turn, because they are different listeners. Repeated taps on one button, the common case, collapse into one.

Let me check concrete cases. Take new ToastThanksListener(this, 0) tapped three times quickly. Today three toasts are made and queued, each reading "Thanks for Love This Status ❤" with Toast.LENGTH_SHORT, shown one after another. With the helper, the first tap stores toast A and shows it. The second tap finds A, cancels it, stores B and shows it. The third cancels B and shows C. Only C stays visible, for its normal short duration. The copy path does not change. new ToastThanksListener(this, 2) still fetches the clipboard service and passes textLine03 to ClipboardUtil.copyAndToast. Index 29, used for copy_09, still falls to the default branch and copies textLine09. Neither of these ever touches the new field.

On edge cases: the field starts as null, so the first click skips the cancel, which is why the null check is there. Cancelling a toast that has already finished is harmless, so there is no need to track whether it is still visible. onClick runs on the main thread, so the field needs no synchronisation. The copy confirmation toasts come from ClipboardUtil and are not stored here, so a copy click neither cancels nor is cancelled by a thanks toast. Since every thanks case calls the same helper, a listener can only ever store toasts it made itself.

No caller needs to change. The constructor signature, the public context and index fields and the mapping from index to action all stay the same. The new field and helper are private, so nothing outside the class can depend on them. The class and field comments stay accurate: "only shows the thanks toast" still describes those indices, and the comment on context still holds because the helper passes the same context to Toast.makeText.

A test, probably with a shadowed Toast under Robolectric, should pin down three things. After two clicks on an index-0 listener, the first toast is cancelled and the second is the one shown, with the unchanged text and Toast.LENGTH_SHORT. A single click on a fresh listener shows one toast and cancels nothing. Clicks on a copying index such as 13 or 29 create no thanks toast and still reach ClipboardUtil.copyAndToast with textLine04 and textLine09 respectively.

@@ -40,6 +40,24 @@
         this.index = index;
     }
 
+    /**
+     * The thanks toast this listener showed last, kept so the next thanks click can withdraw it.
+     * Null until the first thanks click.
+     */
+    private Toast thanksToast;
+
+    /**
+     * Shows the thanks toast, first cancelling the one this listener showed last, so repeated taps
+     * replace the message instead of queueing copies of it.
+     */
+    private void showThanks() {
+        if (thanksToast != null) {
+            thanksToast.cancel();
+        }
+        thanksToast = Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT);
+        thanksToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The copying indices are spread unevenly, so field suffixes do not follow from the index.
@@ -47,10 +65,10 @@
         // textLine06, textLine07, textLine08. Index 25, between them, only toasts.
         switch (index) {
             case 0:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 1:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 2: {
                 // Looked up per click and cast to ClipboardManager, the type the platform returns
@@ -61,34 +79,34 @@
                 break;
             }
             case 3:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 4:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 5:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 6:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 7:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 8:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 9:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 10:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 11:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 12:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 13: {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,34 +114,34 @@
                 break;
             }
             case 14:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 15:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 16:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 17:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 18:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 19:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 20:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 21:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 22:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 23:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 24: {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -131,7 +149,7 @@
                 break;
             }
             case 25:
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 break;
             case 26: {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
